The radio group only finds its buttons once, when it is inflated. A RadioButton added later, into the group or into any layout nested inside it, is not part of the group. Tapping it leaves the other buttons checked and the listener is never told. Adding a checked button leaves two buttons checked. Removing the checked button leaves the group still reporting it as checked.

The group should stay correct as its contents change. Buttons added at any depth should join the group. A checked button added after inflation should take over the check. Removed buttons should leave the group. A hierarchy listener set on the group by the app should keep working.

Today the group learns about its buttons in one pass. onFinishInflate calls bindButtons(this), which walks the subtree, puts the shared mChildListener on every RadioButton and records the first checked id it meets. Nothing watches the tree after that. The only other call to bindButtons is at the top of check(), and it is a workaround: the comment there says it rebinds so that buttons added after inflation are hooked before the lookup. That only covers apps that call check(). A button added by addView and then tapped by the user goes through no code of ours at all.

Take an example. The layout inflates with button A (id a) checked, so mCheckedId is a. Code then adds a checked RadioButton B (id b) to a nested LinearLayout. Under the present lines, A and B both show as checked and getCheckedRadioButtonId() still returns a. If B is added unchecked and the user taps it, B turns on with no listener attached. A stays checked, mCheckedId stays a, and the OnCheckedChangeListener, which MyServerActivity sets on this group, never fires. Removing A also leaves mCheckedId at a, so the group names a button that is no longer in it.

The platform's way to learn about additions and removals is ViewGroup.OnHierarchyChangeListener. It reports only direct children, so one listener on the group is not enough for buttons that sit deeper. I want one shared hierarchy listener installed on the group itself and on every nested ViewGroup that the binding walk reaches. When a child arrives anywhere, its subtree is bound. When a child leaves, its subtree is unbound.

To make that work, I reshape the walk. bindButtons becomes a function that hooks everything under a group and returns the id of the first checked RadioButton in tree order, or View.NO_ID. A new per-view helper, bindView, does the work for one view. It hooks a RadioButton and reports its id if the button is checked. It installs the hierarchy listener on a ViewGroup and recurses into it. The recording is moved out of the walk so that each caller can decide what a checked button means. onFinishInflate keeps today's rule: the first checked button becomes the initial id, and only if none has been recorded yet. The added-child path applies a different rule.

That rule depends on timing. During inflation the inflater adds children one by one, and each addition already fires our listener. If an added checked button simply took over the check, the last checked button in the XML would win. That contradicts the "first checked in tree order" rule the file states. So a flag, mInitialized, stays false until onFinishInflate has run. Before then, an added checked button is recorded only if mCheckedId is still View.NO_ID, which matches the inflation pass. After that, an added subtree whose first checked id differs from mCheckedId goes through setCheckedId. This mirrors how the platform RadioGroup treats a checked button passed to addView: the others are unchecked and the listener hears the new id.

A group built in code with the one-argument constructor never gets onFinishInflate. That constructor sets mInitialized right away, so buttons added there behave as additions after inflation. The two-argument constructor is the one the inflater uses, and it waits for onFinishInflate. Both constructors install the hierarchy listener through super.setOnHierarchyChangeListener.

That call would clash with an app that sets its own hierarchy listener on the group, because a ViewGroup holds only one. I considered leaving setOnHierarchyChangeListener alone and documenting the clash. But that silently breaks either the app or the group, depending on call order. I override it instead, so the app's listener is stored as a pass-through. Our listener forwards events to it whenever the parent is the group itself. The app then still hears about the group's direct children, as it would on a plain LinearLayout.

Nested layouts get no such protection. We cannot read back a listener already set on them, and bindView overwrites it. Before this change the group never touched nested hierarchy listeners. I accept that trade-off because plain container layouts inside a radio group rarely carry their own listener. Still, it is worth a line in the class comment, which I am rewriting anyway because it currently says the buttons are hooked after inflation only.

Removal gets a small recursive unbindView. It clears mChildListener from a RadioButton and the hierarchy listener from a ViewGroup, then descends into the group's children, which are still attached to it when the event arrives. If the removed button is checked and carries mCheckedId, the id goes back to View.NO_ID, so getCheckedRadioButtonId() stops naming a button that is gone. I do not call the app's listener for this. Nothing was checked, and the listener in the activity probably switches on real button ids. A spurious NO_ID call there seems worse than a quiet reset. The removeAllViews family probably reports each child to the hierarchy listener too. That still has to be checked, but the same path would handle it.

With hooking done on arrival, the rebind in check() is no longer needed, and I drop it along with its comment. One consequence: if an app later replaces the hierarchy listener on a nested layout, buttons added there are no longer picked up by check(). That follows from the overwrite trade-off above, and the normal path no longer depends on that rebind. The rest of check() stays as it is. A button that is off is switched on and reaches setCheckedId through mChildListener. Any other id goes straight to setCheckedId.

Back to the example under the new lines. Adding the checked B after inflation runs bindView on B. That hooks it and returns b. Since mInitialized is true and b differs from a, setCheckedId(b) records b, unchecks A under mProtectFromCheckedChange and tells the listener b. If B arrives unchecked and the user taps it later, mChildListener now sees it and the same sequence follows. Removing a checked A from its layout makes getCheckedRadioButtonId() return View.NO_ID. Inflating a layout with A and C both checked still gives a, because the inflation-time rule only fills an empty id.

A test should cover three cases. First, inflate with two checked buttons and assert the first id. Second, add a checked button to a nested layout after inflation and assert that the other buttons are unchecked and the listener fires once with its id. Third, add an unchecked button, check it, and assert the same. Further cases: remove the checked button and assert View.NO_ID; set a hierarchy listener on the group and assert it still hears direct additions; add a button to a layout nested inside a layout added at runtime, which only works if binding installs the hierarchy listener recursively.

@@ -1,8 +1,11 @@
 /*
- * Radio group for buttons spread through nested layouts. After inflation, bindButtons walks the
- * whole subtree, hooks one shared listener on every RadioButton and takes the first checked one as
- * the initial id. When a button turns on, setCheckedId records its id, unchecks every other
- * RadioButton in the tree and then tells the listener.
+ * Radio group for buttons spread through nested layouts. Every RadioButton in the subtree is hooked
+ * to one shared listener, both those inflated with the group and those added to any nested layout
+ * later; a hierarchy listener on each nested layout keeps the hooks in step as children come and
+ * go, and replaces any hierarchy listener set on those nested layouts. At inflation the first
+ * checked button becomes the initial id; a checked button added afterwards takes over the check.
+ * When a button turns on, setCheckedId records its id, unchecks every other RadioButton in the tree
+ * and then tells the listener.
  */
 package com.lanvofen.android.ym.view;
 
@@ -31,6 +34,13 @@
      * makes.
      */
     private boolean mProtectFromCheckedChange;
+    /**
+     * False until the initial layout is in place. Until then a checked button only sets the id if
+     * none is recorded; afterwards a checked button that arrives takes over the check.
+     */
+    private boolean mInitialized;
+    /** Hierarchy listener set by a caller on this group, told of changes to its direct children. */
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -43,43 +53,99 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int checkedId = bindView(child);
+            if (checkedId != View.NO_ID) {
+                if (!mInitialized) {
+                    if (mCheckedId == View.NO_ID) {
+                        mCheckedId = checkedId;
+                    }
+                } else if (checkedId != mCheckedId) {
+                    setCheckedId(checkedId);
+                }
+            }
+            if (parent == MultiLayoutRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindView(child);
+            if (parent == MultiLayoutRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MultiLayoutRadioGroup(Context context) {
         super(context);
+        // Built in code, so no inflation follows: buttons added from now on take over the check.
+        mInitialized = true;
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public MultiLayoutRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        bindButtons(this);
-    }
-
-    private void bindButtons(ViewGroup group) {
+        // Only the first checked button in tree order sets the initial id, and only if none has
+        // been recorded yet.
+        int firstChecked = bindButtons(this);
+        if (mCheckedId == View.NO_ID) {
+            mCheckedId = firstChecked;
+        }
+        mInitialized = true;
+    }
+
+    /**
+     * Hooks every RadioButton under group and watches every nested layout, returning the id of the
+     * first checked button in tree order, or View.NO_ID if none is checked.
+     */
+    private int bindButtons(ViewGroup group) {
+        int firstChecked = View.NO_ID;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
-                // Only the first checked button in tree order sets the initial id, and only if
-                // none has been recorded yet.
-                if (((RadioButton) child).isChecked() && mCheckedId == View.NO_ID) {
-                    mCheckedId = child.getId();
-                }
-            } else if (child instanceof ViewGroup) {
-                bindButtons((ViewGroup) child);
-            }
-        }
+            int checkedId = bindView(group.getChildAt(i));
+            if (firstChecked == View.NO_ID) {
+                firstChecked = checkedId;
+            }
+        }
+        return firstChecked;
+    }
+
+    private int bindView(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+            return ((RadioButton) view).isChecked() ? view.getId() : View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            // Nested layouts report their own additions, so buttons put there later get hooked too.
+            ((ViewGroup) view).setOnHierarchyChangeListener(mHierarchyListener);
+            return bindButtons((ViewGroup) view);
+        }
+        return View.NO_ID;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Keeps the group's own tracking in place; the given listener still hears about children added
+     * to or removed from this group directly.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener = listener;
+    }
+
     public void check(int id) {
-        // Rebinds first, so buttons added after inflation get hooked before the lookup.
-        bindButtons(this);
+        // Buttons added after inflation are already hooked as they arrive.
         View v = findViewById(id);
         if (v instanceof RadioButton && !((RadioButton) v).isChecked()) {
             // the button's own listener calls setCheckedId
@@ -120,4 +186,20 @@
             }
         }
     }
+
+    private void unbindView(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            // A removed checked button can no longer be the group's checked one.
+            if (((RadioButton) view).isChecked() && view.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindView(group.getChildAt(i));
+            }
+        }
+    }
 }
